The ad-union debug screen can only show the running networks and tokens it was given when it was created. When the running ads change later, the host activity's only refresh re-binds rows against the same stale token map, so new tokens never appear and removed ones never go away, short of building a new fragment. The activities should be able to hand the fragment a new pair of running lists at any point in its life. Old tokens should be dropped, the rows redrawn if they are on screen, and the new lists kept if the fragment is recreated.

Today the fragment gets three values through its arguments bundle, packed by newInstance: the ad type, the list of running network names and the parallel list of running tokens. onCreate calls loadArguments once. That picks the fixed row list from DebugAdUnions by ad type and folds the two running lists into adTokens, a map from network name to a set of tokens. After that nothing touches adTokens again. refresh only calls notifyDataSetChanged on the adapter, so each row is bound again against exactly the same map.

The host activities create the fragment once, set a listener and call refresh later, probably when ad state changes. That is enough for ready-state changes of ads whose tokens are already known. It is not enough when the set of running ads itself changes. A network that starts running with a new token gets no entry, and a token that stops running keeps its entry. The fragment has no entry point for new running lists. Calling loadArguments again would not help either. Its own comment says the map is created only when absent and new tokens are added to the existing sets, so stale tokens would pile up rather than be replaced.

Take a fragment made with networks [admob, admob] and tokens [t1, t2]. After onCreate the map is admob -> {t1, t2}. Say the running configuration then becomes networks [facebook] with tokens [t3]. Today the activity has no way to say so, and refresh still binds against admob -> {t1, t2}. If the same lists were pushed through the present accumulating code, the map would become admob -> {t1, t2}, facebook -> {t3}, which is also wrong. With the new method the map becomes facebook -> {t3} and the admob entry is gone, which matches what is actually running.

I want one public method, setRunningAds, taking the same two parallel lists that newInstance takes. It should store them, rebuild the token map from them alone, and re-bind the rows when a view exists. Building a new fragment in the activity and swapping it in is the alternative the code suggests. But it throws away the listener, recreates the RecyclerView and adapter, and forces every caller to redo the transaction. A method on the fragment keeps the single instance the activities already hold and call refresh on.

To avoid writing the fold twice, the part of loadArguments that turns the two lists into adTokens moves into a private rebuildTokens method. loadArguments then only picks networkNames by ad type and hands the two bundle lists to it. rebuildTokens keeps the existing map object and clears it rather than assigning a fresh HashMap. The Adapter holds the fragment and probably reads fragment.adTokens at bind time, so either would work there. Clearing in place is still the safer choice in case anything caches the map reference. It also fits the old "create only when absent" shape, now with a clear on the other branch. On the first call from onCreate the map is null, so the result is identical to today for every current caller.

setRunningAds also writes the two lists back into the arguments bundle under the same keys. Without that, a fragment that the system destroys and recreates would run onCreate again with the old lists and quietly show stale tokens. It mutates the bundle returned by getArguments instead of calling setArguments. The support library refuses setArguments once the fragment is added, and newInstance always attaches a bundle. Fragments made any other way are outside what the activities do. The keys "ad_type", "ad_union_list" and "ad_token_list" are now used in three places, so I pull them into private constants with unchanged string values. Saved argument bundles therefore read exactly as before.

Timing needs care because the method can be called at any point in the lifecycle. If it is called before onCreate, adTokens is still null. In that case I only update the bundle, and loadArguments later builds the map from the new lists. If onCreate has already run, adTokens is non-null and gets rebuilt at once. I use that null check as the signal because loadArguments always leaves the map non-null. Re-binding happens only when adapter is non-null, that is, after onCreateView. Before that the new tokens simply show up when the view is first built. I leave refresh itself unguarded and unchanged, and the header remark that refresh depends on the view having been created stays true.

The fold walks both lists by the same index. A token list shorter than the network list would throw IndexOutOfBoundsException partway through and leave the map half rebuilt, with the bundle already overwritten. So setRunningAds checks the lists before touching any state. It throws IllegalArgumentException when either list is null or the token list is shorter. A longer token list stays allowed, as the existing comment says, and the extra tokens are ignored. The initial path through onCreate keeps its current behaviour, because I am not changing what happens to lists passed to newInstance.

The adType and networkNames stay as they are. The rows still come from the fixed DebugAdUnions list by ad type, and only the token map behind them changes. A running network that is not in that fixed list gets an entry in adTokens but no row, the same as today. Changing which rows exist would be a separate question.

The comments need mending. The file header says arguments are unpacked in onCreate. It will now also say that the running lists can be replaced later and what that does. The adTokens field comment gains a note that the map is rebuilt in place from the current running lists. The comment above the old token code, which describes adding to existing sets, moves into rebuildTokens and is rewritten to say that the map is emptied first. The example in the loop comment still holds and stays.

Nothing a caller does today changes. newInstance has the same signature and stores the same values. loadArguments produces the same map for a fresh fragment, and refresh behaves identically. setListener and the listener field are untouched. The only addition callers can see is setRunningAds.

A test should pin down a few cases. A fragment created with [admob, admob] and [t1, t2], then given [facebook] and [t3] after onCreate, ends with exactly facebook -> {t3}, and the map is the same object as before. Called before onCreate, the new lists win once onCreate runs. After the call the arguments bundle holds the new lists, so a recreated fragment reproduces them. A token list shorter than the network list, or a null list, throws IllegalArgumentException and leaves both the map and the bundle as they were. With no view created, the call must not touch the adapter. Once the view exists, the call causes a re-bind.

@@ -3,6 +3,8 @@
  * its tokens, which the Adapter uses to colour rows and find ready ads. Arguments are packed by
  * newInstance and unpacked in onCreate; the list view and adapter are built in onCreateView.
  * refresh uses that adapter, so it depends on the view having been created.
+ * The running networks and tokens can be replaced later with setRunningAds, which stores them in
+ * the arguments, rebuilds the token map from them alone and re-binds the rows once the view exists.
  */
 package com.up.ads.debug;
 
@@ -21,13 +23,18 @@
 
 public class UPAdUnionDebugFragment extends Fragment {
 
+    private static final String ARG_AD_TYPE = "ad_type";
+    private static final String ARG_AD_UNION_LIST = "ad_union_list";
+    private static final String ARG_AD_TOKEN_LIST = "ad_token_list";
+
     /**
      * Rows come from DebugAdUnions by ad type, not from the running configs.
      */
     ArrayList<String> networkNames;
     /**
      * Maps a network name to the tokens configured for it. One network may have several tokens,
-     * and a repeated token is kept once.
+     * and a repeated token is kept once. The map is rebuilt in place from the current running lists,
+     * so it never holds tokens from an earlier list.
      */
     HashMap<String, HashSet<String>> adTokens;
     /**
@@ -48,12 +55,12 @@
         UPAdUnionDebugFragment fragment = new UPAdUnionDebugFragment();
         Bundle args = new Bundle();
         //1:interstitial
-        args.putInt("ad_type",adType);
+        args.putInt(ARG_AD_TYPE,adType);
 
-        args.putStringArrayList("ad_union_list", runninAdNetworks);
+        args.putStringArrayList(ARG_AD_UNION_LIST, runninAdNetworks);
 
         //在运行的广告token
-        args.putStringArrayList("ad_token_list", runninAdTokens);
+        args.putStringArrayList(ARG_AD_TOKEN_LIST, runninAdTokens);
 
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +74,7 @@
 
     private void loadArguments() {
         Bundle bundle = getArguments();
-        final int adType = bundle.getInt("ad_type");
+        final int adType = bundle.getInt(ARG_AD_TYPE);
         if (adType == 1)
             networkNames = DebugAdUnions.getInterstitialUnions();
 
@@ -75,14 +82,20 @@
             networkNames = DebugAdUnions.getRewardVideoUnions();
         }
 
-        // The map is created only when absent; otherwise new tokens are added to the existing
-        // sets.
+        rebuildTokens(bundle.getStringArrayList(ARG_AD_UNION_LIST), bundle.getStringArrayList(ARG_AD_TOKEN_LIST));
+    }
+
+    /**
+     * Fills adTokens from the two parallel running lists only.
+     */
+    private void rebuildTokens(ArrayList<String> runningNetworks, ArrayList<String> runningTokens) {
+        // The map object is kept and emptied rather than replaced, so anything already holding it
+        // sees the new tokens and none from an earlier list remain.
         if(adTokens==null){
             adTokens = new HashMap();
+        }else{
+            adTokens.clear();
         }
-
-        ArrayList<String> runningNetworks = bundle.getStringArrayList("ad_union_list");
-        ArrayList<String> runningTokens = bundle.getStringArrayList("ad_token_list");
 
         // Both lists are walked by the same index, so the token list must be at least as long as
         // the network list. For example, networks [admob, admob] with tokens [t1, t2] give admob
@@ -106,6 +119,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the running networks and tokens given to newInstance. The lists run in parallel as
+     * there, and the token list must be at least as long as the network list. They are also stored
+     * in the arguments, so a recreated fragment shows them. Rows are re-bound at once when the view
+     * exists; otherwise the new tokens are shown when the view is created.
+     */
+    public void setRunningAds(ArrayList<String> runninAdNetworks, ArrayList<String> runninAdTokens) {
+        if (runninAdNetworks == null || runninAdTokens == null) {
+            throw new IllegalArgumentException("running networks and tokens must not be null");
+        }
+        if (runninAdTokens.size() < runninAdNetworks.size()) {
+            throw new IllegalArgumentException("token list is shorter than network list");
+        }
+
+        Bundle bundle = getArguments();
+        bundle.putStringArrayList(ARG_AD_UNION_LIST, runninAdNetworks);
+        bundle.putStringArrayList(ARG_AD_TOKEN_LIST, runninAdTokens);
+
+        // Before onCreate the map does not exist yet; loadArguments will read the new lists.
+        if (adTokens != null) {
+            rebuildTokens(runninAdNetworks, runninAdTokens);
+        }
+
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
     private Adapter adapter;
 
     @Override
